A tiled texture uploads its tiles strictly in grid order and counts as ready only once every tile is in. When a user is zoomed into the bottom right corner of a photo, the tiles on screen are uploaded last, and nothing can tell that the part being shown is already complete. A caller should be able to say which part of the bitmap matters, have that part uploaded first and the rest outward from it, ask whether a given part is ready, and get a frame when the named part completes. Callers that name no part keep today's order, readiness and frames.

The upload state of a texture is a single number today. uploadNextTile takes the tile at mUploadIndex and moves the index on, and isReady compares that index with the length of mTiles. The two fit each other, but together they mean that the only question a caller can ask is whether the whole bitmap is up, and the only order available is the order of the array.

That is wasteful when only a part of the bitmap is on screen. Take a bitmap of 1024 by 768 with TILE_SIZE at 256: a grid of four columns and three rows, so twelve tiles numbered 0 to 11. If the visible part runs from (512, 512) to (1024, 768), it needs tiles 10 and 11 only. Under the present code these are the eleventh and twelfth tiles to go up, and isReady stays false until the twelfth.

The screen nail that draws these textures checks isReady first and does not use the texture until it is true. So the whole grid has to be finished before the first sharp pixel appears, even if the tiles that matter could have gone up in the first two steps. The drawing side already takes a source part in bitmap pixels, so a region in the same coordinates is the natural way to express what matters.

Three things are needed, and they only make sense together. There has to be a way to name the part of interest, which I call setUploadFocus. There has to be a readiness question for a part, which fits as isReady with a RectF beside the existing one. And the Uploader has to ask for a frame when the focused part completes, because otherwise a caller on an idle screen learns nothing until the last tile is in.

A moving index cannot describe tiles finished out of order, so each Tile gets its own mIsUploaded flag, and mUploadIndex becomes mUploadedCount. The plain isReady then stays a cheap comparison of a count with the number of tiles. I keep the present sequence in which the bookkeeping moves before updateContent runs. Turning it round would mean that a tile whose upload throws is picked again each time, whereas today it is passed over.

For the order, I could simply take the overlapping tiles first and fall back to array order. That would help the first view but not the next pan, which most likely goes to a neighbouring tile. Counting the distance in whole tiles costs little more: zero for a tile under the focus, one for the ring around it, and so on, with ties settled by array order. In the example, 10 and 11 go first, then 5, 6, 7 and 9, then 0, 1, 2, 3, 4 and 8.

Measuring the distance in pixels between rectangles looks simpler but goes wrong at the seams. A focus from (256, 0) to (512, 256) touches tile 0 along its right edge, so the pixel gap is zero and tile 0 would win the tie against tile 1, though none of it is shown. Working from column and row numbers avoids this: the first and last focused columns are both 1, tile 0 is at distance one, and tile 1 goes up first. The part is then ready after a single tile, because the overlap test compares strictly and does not count tile 0.

The focus may reach past the bitmap, since a view can show margins around a photo. I clip a private copy to the bitmap bounds when it is set, which also keeps the column arithmetic free of negative values and protects against a caller reusing its rectangle. A rectangle that misses the bitmap altogether, or null, leaves no focus, and findNextTile then returns the first tile not yet uploaded. That is exactly the sequence of today.

The readiness question for a part does not clip, because the strict overlap test needs no clipping. If the part meets no tile at all, the answer is true: there is nothing to wait for, as nothing of the bitmap would be drawn there. The comment on the method should say so, since the other reading is possible too.

The frame request needs some care, because a focus will probably be set on every frame while the user pans. If each call armed a request, the next idle pass would ask for a frame, that frame would set the focus again, and rendering would go round until the upload ends. So setUploadFocus arms mIsFocusPending only when the focused part is not ready yet, and takeFocusReady disarms it on the first positive answer. Naming a part that is already up asks for nothing extra.

The focus may also be set from a thread other than the GL thread. The focus and its pending flag are therefore read and written under the texture's own lock, while the tile flags and the count are volatile so that both readiness questions work without it. The upload itself stays outside that lock, so setting a focus does not have to wait for a tile to be transferred. If a tile completes just as a focus arrives, either the setter already sees the part ready, or takeFocusReady sees the pending flag afterwards.

In the Uploader, the new request hangs off the branch that handles a finished texture, as its alternative. When the last tile also completes the focus, only the existing request is made. A texture without a focus never has a pending flag, so it causes no frames beyond the one at the end. The queue itself is not reordered: the focus decides the order inside one texture, and which texture goes first remains the matter of whoever adds them.

Existing callers need nothing new. The adapter that fills the queue leaves out textures for which isReady is true, and that answer still means the whole grid. Choosing a tile now scans the array each time, but with twelve tiles in the example, or even a few hundred for a large bitmap, that is small beside uploading one tile of 256 by 256 pixels.

A test should pin down the order without a focus, the order for the corner example, and the focus on a tile seam. It should also check that the part is ready after two tiles while the whole texture is not, that one frame is asked for at that point and one at the end, and that setting the same focus again after the part is up asks for none. A focus wholly outside the bitmap should behave like no focus.

@@ -13,7 +13,8 @@
 /**
  * A bitmap shown as a grid of small textures, so that it can be uploaded a few tiles per idle
  * pass (by an Uploader) instead of all at once. Each tile is copied into one shared upload
- * bitmap on the GL thread just before it is uploaded.
+ * bitmap on the GL thread just before it is uploaded. The tiles go up in grid order, or from the
+ * focused part outwards when there is one.
  */
 public class TiledTexture {
     public static final int TILE_SIZE = 256;
@@ -27,7 +28,15 @@
 
     private final Bitmap mBitmap;
     private final Tile[] mTiles;
-    private volatile int mUploadIndex = 0;
+    private volatile int mUploadedCount = 0;
+    /**
+     * The part to upload first, clipped to the bitmap; null for plain grid order. Guarded by this.
+     */
+    private RectF mFocus = null;
+    /**
+     * Whether a frame is still owed for the focused part. Guarded by this.
+     */
+    private boolean mIsFocusPending = false;
 
     public TiledTexture(Bitmap bitmap) {
         mBitmap = bitmap;
@@ -61,7 +70,49 @@
     }
 
     public boolean isReady() {
-        return mUploadIndex >= mTiles.length;
+        return mUploadedCount >= mTiles.length;
+    }
+
+    /**
+     * Whether all tiles needed to draw the source part (in bitmap pixels) are uploaded; also true
+     * when the part lies outside the bitmap, as it needs no tile then.
+     */
+    public boolean isReady(RectF source) {
+        if (isReady()) {
+            return true;
+        }
+        for (Tile tile : mTiles) {
+            if (!tile.mIsUploaded && tile.overlaps(source)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uploads the source part (in bitmap pixels) before the rest, which follows by its distance
+     * from that part. The Uploader asks for a frame once the part is ready. Null, or a part
+     * outside the bitmap, goes back to grid order. May be called at any time and on any thread.
+     */
+    public synchronized void setUploadFocus(RectF source) {
+        RectF focus = (source == null) ? null : new RectF(source);
+        if ((focus != null) && !focus.intersect(0, 0, getWidth(), getHeight())) {
+            focus = null;
+        }
+        mFocus = focus;
+        // no frame is owed for a part that can be drawn already
+        mIsFocusPending = (focus != null) && !isReady(focus);
+    }
+
+    /**
+     * Returns true once for each focus that became ready after it was set.
+     */
+    private synchronized boolean takeFocusReady() {
+        if (!mIsFocusPending || !isReady(mFocus)) {
+            return false;
+        }
+        mIsFocusPending = false;
+        return true;
     }
 
     public int getWidth() {
@@ -76,15 +127,42 @@
      * Uploads the next tile; returns false when all are uploaded already.
      */
     private boolean uploadNextTile(GLCanvas canvas) {
-        if (isReady()) {
+        Tile tile = findNextTile();
+        if (tile == null) {
             return false;
         }
-        mTiles[mUploadIndex++].updateContent(canvas);
+        tile.mIsUploaded = true;
+        mUploadedCount++;
+        tile.updateContent(canvas);
         return true;
     }
 
     /**
-     * Draws the source part (in bitmap pixels) into target, tile by tile.
+     * The missing tile nearest to the focus, the first one in grid order among equals or without
+     * a focus; null when all are uploaded.
+     */
+    private synchronized Tile findNextTile() {
+        Tile next = null;
+        int nearest = 0;
+        for (Tile tile : mTiles) {
+            if (tile.mIsUploaded) {
+                continue;
+            }
+            if (mFocus == null) {
+                return tile;
+            }
+            int distance = tile.distanceTo(mFocus);
+            if ((next == null) || (distance < nearest)) {
+                next = tile;
+                nearest = distance;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Draws the source part (in bitmap pixels) into target, tile by tile. Only tiles that overlap
+     * the source part are used.
      */
     public void draw(GLCanvas canvas, RectF source, RectF target) {
         float scaleX = target.width() / source.width();
@@ -121,6 +199,10 @@
         final int mY;
         final int mContentWidth;
         final int mContentHeight;
+        /**
+         * Set on the GL thread, read on any.
+         */
+        volatile boolean mIsUploaded = false;
 
         Tile(int x, int y, int contentWidth, int contentHeight) {
             mX = x;
@@ -129,6 +211,28 @@
             mContentHeight = contentHeight;
         }
 
+        /**
+         * Whether the part (in bitmap pixels) shows any of this tile; a shared edge is not enough.
+         */
+        boolean overlaps(RectF part) {
+            return part.intersects(mX, mY, mX + mContentWidth, mY + mContentHeight);
+        }
+
+        /**
+         * How many tiles this one is away from a part inside the bitmap; 0 when they overlap.
+         */
+        int distanceTo(RectF part) {
+            int column = mX / TILE_SIZE;
+            int row = mY / TILE_SIZE;
+            int firstColumn = (int) (part.left / TILE_SIZE);
+            int lastColumn = (int) Math.ceil(part.right / TILE_SIZE) - 1;
+            int firstRow = (int) (part.top / TILE_SIZE);
+            int lastRow = (int) Math.ceil(part.bottom / TILE_SIZE) - 1;
+            int columnGap = Math.max(0, Math.max(firstColumn - column, column - lastColumn));
+            int rowGap = Math.max(0, Math.max(firstRow - row, row - lastRow));
+            return Math.max(columnGap, rowGap);
+        }
+
         @Override
         public Bitmap onGetBitmap() {
             if (TiledTexture.this.mBitmap.isRecycled()) {
@@ -150,7 +254,7 @@
 
     /**
      * Uploads queued textures on the GL thread while it is idle, and asks for a frame when a
-     * texture becomes ready.
+     * texture, or the focused part of it, becomes ready.
      */
     public static class Uploader implements GLRoot.OnGLIdleListener {
         private final ArrayDeque<TiledTexture> mTextures = new ArrayDeque<>();
@@ -188,6 +292,9 @@
                     if (texture.isReady()) {
                         mTextures.removeFirst();
                         mGLRoot.requestRender();
+                    } else if (texture.takeFocusReady()) {
+                        // the part in focus can be drawn while the rest is still missing
+                        mGLRoot.requestRender();
                     }
                 }
                 mIsQueued = !mTextures.isEmpty();
